In the photo edit popup builder, each of the four action buttons gets its own nearly identical click handler: dismiss the popup, check the matching callback for null, then call it. The four copies differ only in which callback they forward to. This makes the dismiss-then-notify behaviour easy to change in one button and forget in the others. All four buttons should share one click path, with no visible change for callers.

Inside create(), the popup wires editBtn, deleteBtn, addBtn and refreshBtn with four separate anonymous View.OnClickListener classes. Each one calls popu.dismiss() and then checks its own builder field (editPhotoClickListener, deletePhotoClickListener, addPhotoClickListener or refreshPhotoClickListener) before forwarding the clicked view to it. The contract that matters is in those bodies. Dismissal always comes first, so the dismiss listener restores the window alpha and clears FLAG_DIM_BEHIND before any callback runs. The callback field is read at click time, not captured at create() time. Today that contract is written out four times. Any future change, such as dismissing after the callback, would have to be repeated in each copy.

I want one View.OnClickListener that dismisses the popup once and then picks the callback from v.getId(). It is set on all four buttons. Each button has its own id, R.id.photo_edit_btn and the other three, and the handler receives the clicked view. So the id is enough to choose the callback, and no per-button state is needed.

I considered a small helper that takes a per-button callback, but the four interfaces have different method names and the file uses anonymous classes throughout. An adapter for each button would bring back the same boilerplate. A switch on the id also does not work here. This is a library module, where the R.id fields are probably not compile-time constants, so case labels on them would not compile. An if/else chain on the id avoids that.

The behaviour has to stay exactly as it is. Dismiss still runs before any callback. Each callback field is still read inside onClick, so a listener set on the Builder after create() still reaches the popup. A null listener still means the click only dismisses. Any other id would fall through every branch and only dismiss, but only these four buttons get the handler. The findViewById calls, the casts and the visibility settings do not change. The comment above the handlers needs rewording so it describes one shared handler.

Two examples. Pressing delete with no delete listener set: today the delete handler dismisses, the null check fails, and nothing else happens. With the shared handler, dismiss runs, the id matches R.id.photo_delete_btn, the null check fails, and nothing else happens. Pressing edit with a listener set: before and after, the popup dismisses, the window returns to alpha 1f without the dim flag, and then onEditBtnClick receives the edit TextView. A test should perform a click on each of the four buttons with all four listeners set, and check three things. Only the matching callback fires, it gets that button as its argument, and the popup is no longer showing when the callback runs. A second test should click each button with no listeners set and check that nothing is thrown.

@@ -179,48 +179,40 @@
             addBtn.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
             refreshBtn.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
 
+            // One handler serves all four buttons and picks the callback by the clicked view's id.
             // The listener is read from the builder at click time, so one set on the builder after
             // create() still reaches this popup. Dismissing first means the window is restored
-            // before the callback runs.
-            editBtn.setOnClickListener(new View.OnClickListener() {
+            // before the callback runs. R.id values are not constants in a library module, so the
+            // ids are compared with if/else rather than a switch.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popu.dismiss();
-                    if (editPhotoClickListener != null) {
-                        editPhotoClickListener.onEditBtnClick(v);
+                    int id = v.getId();
+                    if (id == R.id.photo_edit_btn) {
+                        if (editPhotoClickListener != null) {
+                            editPhotoClickListener.onEditBtnClick(v);
+                        }
+                    } else if (id == R.id.photo_delete_btn) {
+                        if (deletePhotoClickListener != null) {
+                            deletePhotoClickListener.onDeleteBtnCLick(v);
+                        }
+                    } else if (id == R.id.photo_add_btn) {
+                        if (addPhotoClickListener != null) {
+                            addPhotoClickListener.onAddBtnClick(v);
+                        }
+                    } else if (id == R.id.photo_refresh_btn) {
+                        if (refreshPhotoClickListener != null) {
+                            refreshPhotoClickListener.onRefreshBtnClick(v);
+                        }
                     }
                 }
-            });
-
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popu.dismiss();
-                    if (deletePhotoClickListener != null) {
-                        deletePhotoClickListener.onDeleteBtnCLick(v);
-                    }
-                }
-            });
-
-            addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popu.dismiss();
-                    if (addPhotoClickListener != null) {
-                        addPhotoClickListener.onAddBtnClick(v);
-                    }
-                }
-            });
-
-            refreshBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popu.dismiss();
-                    if (refreshPhotoClickListener != null) {
-                        refreshPhotoClickListener.onRefreshBtnClick(v);
-                    }
-                }
-            });
+            };
+
+            editBtn.setOnClickListener(buttonClickListener);
+            deleteBtn.setOnClickListener(buttonClickListener);
+            addBtn.setOnClickListener(buttonClickListener);
+            refreshBtn.setOnClickListener(buttonClickListener);
 
             return popu;
         }
